The person-ranking fragment decides in two separate spots whether a finished request was a fresh load, each with its own bare `mPage <= 2`. A comment is the only thing tying the two together. If that threshold changes in one spot but not the other, the list would replace rows while stopping the wrong indicator, or the reverse. The success handler is also hard to follow. It nests a one-case switch, the replace-or-append choice and the empty-message handling all in one block. The threshold should be defined once and the success path made easy to read, with exactly the same behaviour for every response.

Right now `success` first calls `resetListView`, then returns early on a non-zero `response.status`, and then switches on `api` with a single `case API_RANK_PERSON`. Inside that case it casts the results and replaces the adapter rows with `setData` when `mPage <= 2`, or appends them with `add` otherwise. It then reads the adapter count and either shows the empty message on the cell background or disables the empty view. `resetListView` repeats the same comparison, `if(mPage <= 2)`, to choose between `stopRefresh` and `stopLoadMore`, and then hides the progress bar.

The weakness is that one rule, "pages up to 2 are a fresh load", is written out twice. Only a comment inside `success` connects the copies, and it says as much: "resetListView uses the same threshold". The two uses must agree. Take a fresh load whose rows get replaced: the refresh indicator has to be stopped, not the load-more one, or the pull-to-refresh header keeps spinning. A maintainer who changes one literal and not the other gets exactly that mismatch, and nothing in the code would flag it.

I want the threshold to exist once, as a named constant at the top of the class, next to a comment explaining both of its effects. A small private `isFreshLoad()` will compare `mPage` against it. Both `resetListView` and the row update will ask that method instead of repeating the comparison. I prefer a method over inlining the constant in two comparisons. The method keeps the `<=` in one place too, so the direction of the comparison cannot drift either.

The second part is the shape of `success`. The switch has one case and no default, so it only works as a filter: any other `api` value falls through and does nothing. I plan to fold that filter into the existing early return. A response that is not OK, or that is for any other request, returns straight after `resetListView`. The rest becomes one call, `showRows`, with the cast results. `showRows` does the replace-or-append choice and then calls `updateEmptyState`, which holds the empty-message logic unchanged. It uses the same drawable, the same message text and the same `disableEmpty` branch. Each helper does one thing, and the comments that used to sit deep inside the case now sit on the methods they describe. I also reword the early-return comment so it covers the `api` check, since it would otherwise describe only half of the condition.

I considered keeping the switch and only extracting the body of the case. That would leave a construct that suggests several request types are handled when only one is. `mApi.rankPersonList` is the only request this fragment issues in these lines, so a plain comparison reads more honestly. I also thought about moving the threshold into `resetListView`'s callers, but `resetListView` is called from both `success` and `fail`, so the decision belongs in a shared helper, not at each call site.

Take two example inputs. First, `mPage` is 1 after `onRefresh` and the response has status 0 with three rows. Today, `resetListView` sees `1 <= 2` and calls `stopRefresh`, the case calls `setData` with the three rows, the count is 3 and `disableEmpty` runs. With the new lines, `isFreshLoad()` compares 1 against the constant 2 and returns true, so the same `stopRefresh` and `setData` happen, and `updateEmptyState` sees a count of 3 and calls `disableEmpty`. Second, suppose `mPage` were 3 and the response held zero rows on top of an empty adapter. Both versions call `stopLoadMore`, append nothing, see a count of 0, set the cell background and show the same empty text.

There are a few edge cases. If status is non-zero, both versions return after `resetListView` and leave the rows alone. If status is 0 and `api` is something else, the old switch did nothing and the new early return does nothing. The one difference is a null `api` with status 0. The old switch on a null enum would throw, while the new comparison simply returns. The fragment always passes itself for its own request, so that case should not arise. `fail` is untouched apart from benefiting from the shared `isFreshLoad()` inside `resetListView`, and it still shows the retry prompt.

Nothing outside the class changes. The class name, its constructor and its public callbacks stay as they are. The adapter code that creates `new FragmentRankPerson()` and the test that opens it on a tab keep working without modification. `mPage` is probably a field of `BaseFragment`. Within this class it is only ever set to 1, and loading more by scrolling is switched off, so today the load-more branch is mostly latent. It still has to stay consistent for whenever paging is turned on.

For a test, I would pin down the pairing between row handling and indicators. With the page at 1, a successful response should replace the rows and stop the refresh indicator. With the page beyond the threshold, it should append and stop load-more. An empty result should show the empty message, and a non-empty one should hide it. A failing request should show the retry prompt.

@@ -26,6 +26,10 @@
 import com.evdevel.petsay.ui.widget.xlistview.XListView;
 
 public class FragmentRankPerson extends BaseFragment implements XListView.IXListViewListener {
+
+	// Pages up to this number count as a fresh load: their results replace the rows and finishing
+	// them stops the refresh indicator. Later pages append rows and stop the load-more indicator.
+	private static final int LAST_FRESH_PAGE = 2;
 
 	private Context mContext;
 	private XListView mListView;
@@ -72,32 +76,32 @@
 	@Override
 	public void success(ApiMethod api, RespBaseModel response) {
 		resetListView();
-		// A non-zero status stops here and leaves the current rows and empty state unchanged.
-		if(response.status != 0){
+		// A non-zero status, or a response to any other request, stops here and leaves the
+		// current rows and empty state unchanged.
+		if(response.status != 0 || api != ApiMethod.API_RANK_PERSON){
 			return;
 		}
-		switch (api) {
-			case API_RANK_PERSON:
-				ResultRankPerson[] results = (ResultRankPerson[]) response.results;
+		showRows((ResultRankPerson[]) response.results);
+	}
 
-				// Pages up to 2 count as a fresh load and replace the rows, while later pages are
-				// appended. resetListView uses the same threshold to choose which indicator to
-				// stop.
-				if (mPage <= 2) {
-					mAdapter.setData(results);
-				} else {
-					mAdapter.add(results);
-				}
-				int count = mAdapter.getCount();
-				// When the adapter holds no rows, the empty message is shown on the cell
-				// background; otherwise it is hidden.
-				if (count == 0) {
-					mParent.getEmptyView().setBackgroundResource(R.drawable.grid_cell_background);
-					mParent.showEmpty("寂寞孤独冷");
-				} else {
-					mParent.disableEmpty();
-				}
-				break;
+	// A fresh load replaces the rows, while later pages are appended.
+	private void showRows(ResultRankPerson[] results) {
+		if (isFreshLoad()) {
+			mAdapter.setData(results);
+		} else {
+			mAdapter.add(results);
+		}
+		updateEmptyState();
+	}
+
+	// When the adapter holds no rows, the empty message is shown on the cell background;
+	// otherwise it is hidden.
+	private void updateEmptyState() {
+		if (mAdapter.getCount() == 0) {
+			mParent.getEmptyView().setBackgroundResource(R.drawable.grid_cell_background);
+			mParent.showEmpty("寂寞孤独冷");
+		} else {
+			mParent.disableEmpty();
 		}
 	}
 
@@ -109,12 +113,16 @@
 	}
 
 	private void resetListView() {
-		if(mPage <= 2){
+		if(isFreshLoad()){
 			mListView.stopRefresh();
 		}else{
 			mListView.stopLoadMore();
 		}
 		mParent.setProgressBar(false);
+	}
+
+	private boolean isFreshLoad() {
+		return mPage <= LAST_FRESH_PAGE;
 	}
 
 	@Override
